The coupon picker compares coupons against an order price that can only be given once, when the list is created. If the order total changes while the list is open, such as after a quantity or discount change, the screen would need a whole new list. It should be possible to update the price in place: rows redraw as usable or greyed out, and a checked coupon that no longer fits is unchecked.

Today the adapter keeps `salePresentPrice` as a string field assigned only in the constructor. In `convert`, each row parses it with `Float.parseFloat` and checks whether it is strictly greater than `getCouponMoney()`. Usable rows show the checkbox and the orange and cream colours. Other rows hide the checkbox and turn grey. The checked row is tracked separately in `index`, which the activity sets through `setItem`. Nothing links `index` to the price. The price cannot change after construction, so the only way to re-evaluate coupons against a new total is to build a new adapter and lose the selection. The activity creates the adapter with its own `salePresentPrice` and only calls `setItem` after that, so the gap is in the adapter.

I will add a public setter for the price. It stores the new value, checks whether the currently checked coupon still passes, clears `index` to -1 if it does not, and calls `notifyDataSetChanged` so every row recolours. I am not adding a bare setter that leaves clearing the selection to the caller. That would allow a checked coupon whose checkbox is `GONE`, and the activity would then apply a coupon the user can no longer see or untick. The comparison moves into a small public `isUsable(OfficeCouponListBean)`. The setter and `convert` then use the same rule, and the activity can ask the same question before it applies a coupon. The rule itself does not change: strictly greater than, still parsed with `Float.parseFloat`, and a non-numeric price still throws `NumberFormatException`.

`index` holds a layout position because `convert` compares it with `getLayoutPosition()`. To find the checked coupon, the setter subtracts `getHeaderLayoutCount()` before calling `getItem`. With no headers, as is probably the case here, that subtracts nothing. I skip the lookup when `index` is negative, and a null from `getItem` leaves the selection untouched. The comment at the top of the class says the price is "passed as a string to the constructor", and it has to say that the setter can replace it. The comment in `convert` about parsing on every bind stays true once it points to `isUsable`.

As an example, take a price of "99.9" with a coupon worth 50 checked at layout position 2 and one worth 100 greyed out. Today nothing can change that state. With the new lines, `setSalePresentPrice("40")` finds the checked coupon, sees that 40 > 50 is false, and resets `index` to -1. After the redraw both coupons are grey with their checkboxes hidden. If it is called with "120" instead, the 50 coupon stays checked because 120 > 50, and the 100 coupon becomes usable because 120 > 100.

A test should confirm that raising the price keeps the selection and makes more rows usable. It should confirm that lowering the price below the checked coupon's value resets the selection to none. It should also confirm that calling the setter with nothing checked leaves `index` at -1. A price exactly equal to a coupon's value should still leave that coupon disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons for an order and lets the user pick one. A coupon is enabled only when the order's
- * present price, passed as a string to the constructor, is greater than the coupon's value. The
+ * present price, passed as a string to the constructor or later to setSalePresentPrice, is greater
+ * than the coupon's value. The
  * checked row is tracked in index, set through setItem, which redraws all rows.
  */
 package com.syvovia.onlineschool.ui.my.adaper;
@@ -34,6 +35,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order price that coupons are compared against and redraws all rows. If the
+     * checked coupon is no longer usable at the new price, the check is cleared.
+     */
+    public void setSalePresentPrice(String salePresentPrice) {
+        this.salePresentPrice = salePresentPrice;
+        if (index >= 0) {
+            OfficeCouponListBean checked = getItem(index - getHeaderLayoutCount());
+            if (checked != null && !isUsable(checked)) {
+                index = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon can be applied, i.e. the current price is greater than the coupon's value.
+     * A non-numeric price throws NumberFormatException.
+     */
+    public boolean isUsable(OfficeCouponListBean item) {
+        return Float.parseFloat(salePresentPrice) > item.getCouponMoney();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OfficeCouponListBean item) {
         CheckBox checkBox = helper.getView(R.id.checkbox);
@@ -44,10 +68,10 @@
         helper.setText(R.id.tev_time, "使用时间：" + item.getUseTimeStart() + "-" + item.getUseTimeEnd());
         helper.addOnClickListener(R.id.checkbox);
         helper.setText(R.id.tev_money,String.valueOf(item.getCouponMoney()));
-        // The price is parsed on every bind. A price of "99.9" enables a coupon worth 50 but hides
-        // the checkbox and greys out one worth 100. A non-numeric price throws
+        // The price is parsed on every bind through isUsable. A price of "99.9" enables a coupon
+        // worth 50 but hides the checkbox and greys out one worth 100. A non-numeric price throws
         // NumberFormatException.
-        if (Float.parseFloat(salePresentPrice)>item.getCouponMoney()){
+        if (isUsable(item)){
             helper.getView(R.id.checkbox).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tev_ss,mContext.getResources().getColor(R.color.color_fe842a));
             helper.setTextColor(R.id.tev_money,mContext.getResources().getColor(R.color.color_fe842a));
